When someone confirms a dialog that retries a learning load or saves unit progress, and the screen has no learning or summary loaded at that moment, the click does nothing. The screen gets no signal, so it cannot explain the situation or do something else. A screen that sets up one of these two dialog buttons should be able to say what happens with a click that finds nothing loaded, and receive the same dialog and button value. Where nothing is supplied, such a click stays silent, and every existing way of creating the listener keeps working unchanged.

Two branches of this listener depend on data that may not be there. The branch for type 6 reads loadedLearning from the DorlaNorFragment's view model, and the branch for type 10 reads currentSummary from the ZalraNorFragment's view model. Each wraps its only useful call in a non-null test and has no other path. The comments beside them say so openly: nothing happens when no learning has been loaded, and a null summary makes the click do nothing.

The null tests themselves are right. A DorlaNorLoadAction needs a learning and a SaveUnitProgressCoroutine needs a summary, so starting either without one makes no sense. What is missing is a way for the screen to find out. The person taps a confirming button, the platform closes the alert dialog after a button click as it normally does, and the screen looks exactly as before. That is hard to tell apart from a broken button.

The listener cannot decide on its own what should happen instead. One screen may want to show a message, another to go back, another to start a first load. That choice belongs to whoever builds the dialog, so I want an optional second handler that is supplied along with the fragment and used only when the data is absent.

For the type of that handler I choose DialogInterface.OnClickListener over Runnable or Function0. The file already imports DialogInterface, the handler then receives the dialog and the button value without any new interface, and both Java and Kotlin callers can pass a lambda. It also composes with what is here: another PublisherDialogClickListener wrapping a stored action is itself a valid handler, so a screen that already has a close action can hand it over directly.

The next question is how a caller supplies it. A public three-argument constructor taking any type would be the shortest route, but it would accept the handler for types that never consult it, and a caller would learn that only by noticing that nothing runs. I could reject those types with an exception, but a signature that cannot express the mistake is better. So the three-argument constructor stays private, and two static factories expose it, forLearningRetry and forUnitProgressSave.

The factories bring a second benefit. The class comment warns that the target must match the type or the click throws ClassCastException, because the constructor takes a plain Object. The factories take a DorlaNorFragment and a ZalraNorFragment respectively and fix the type number themselves, so a mismatch through them does not compile. The ordinary constructor keeps its loose signature, since callers rely on it, and the warning remains true for it.

The numbers 6 and 10 now have to agree in two places, the factory and the case label. I give those two private constants, TYPE_LEARNING_RETRY and TYPE_UNIT_PROGRESS_SAVE, and use them on both sides. I leave the other labels as plain numbers. Naming all of them would be a tidy-up of its own with no bearing on this feature, and the constants keep the values 6 and 10, so the numbers passed by existing code still select the same branches.

Take a retry dialog whose listener is built as type 6 with a fragment, where loadedLearning is null and the positive button is tapped, so which is -1. Today the test learning != null is false, the branch returns and nothing has run. With the new lines and a handler supplied through forLearningRetry, the same click calls that handler once with the same dialog and -1, and B_2.B is not called. If the listener comes from the two-argument constructor, the handler is null and the click ends without effect, as it does now.

The opposite case for type 10 has a summary present. Today B_2.B receives the view model scope, two nulls, a SaveUnitProgressCoroutine built from the view model and that summary, and 3. Under the new lines the same call is made with the same arguments, and the handler is not touched even when one was supplied. The handler is an alternative to the action and never a follow-up to it, which is why it sits in an else branch.

The existing callers matter here. The click handler for the DorlaNor screen passes 6 and a fragment to setPositiveButton, and the ZalraNor menu listener passes 10 and a fragment, both through the two-argument constructor. That constructor delegates to the private one with null for the handler, so those lines compile and behave as they do now. Neither screen gains feedback until it switches to a factory, which is a separate decision for each of them.

Timing deserves care. The data is read inside onClick and not when the listener is built, so a learning that finishes loading while the dialog is open counts as loaded, and the handler stays unused. I keep that order. Deciding earlier, say by having the caller pick a listener when it builds the dialog, would get exactly this case wrong, and that is the main argument against leaving the problem to the callers.

The handler runs synchronously within the click, on the thread that delivers it. The dialog it receives is the one being answered, which an alert dialog normally dismisses right after the click. A handler may therefore open a new dialog or show a message, but it should not expect to keep the old one open. If it throws, the exception leaves onClick just as one from the normal action would, and I do not want to swallow it.

Both factories accept null for the handler and treat it like the two-argument constructor does. That makes the typed factory usable by a screen that only wants the compile-time check on the fragment. The null test lives in one small private method, onNothingLoaded, which both branches call, so the two cannot drift apart in how they pass the dialog and button on.

A test should pin down four things for each of the two types: with data absent and a handler given, the handler gets one call with the same dialog instance and button value; with data present, it gets none; with data absent and no handler, the click returns quietly; and data that arrives between construction and click counts as present. The fragments and view models probably need fakes or mocks for this, and how easily they allow that still has to be checked.

@@ -4,6 +4,9 @@
  * stored action. Others retry a load, clear filters, refresh an account, pick a developer option
  * or finish an app update. The cast in each branch means the target given to the constructor must
  * match the type, or the click throws ClassCastException.
+ *
+ * The learning retry and the unit progress save need data that may not be loaded when the click
+ * arrives. Their factory methods take a second listener, which gets the click in that case.
  */
 package app.publisher.callbacks;
 
@@ -51,15 +54,66 @@
 
 public final class PublisherDialogClickListener implements DialogInterface.OnClickListener {
    /**
+    * Loads a learning again. The target is a DorlaNorFragment, and the click needs the learning
+    * that its view model holds.
+    */
+   private static final int TYPE_LEARNING_RETRY = 6;
+
+   /**
+    * Saves unit progress. The target is a ZalraNorFragment, and the click needs the summary that
+    * its view model holds.
+    */
+   private static final int TYPE_UNIT_PROGRESS_SAVE = 10;
+
+   /**
     * Held as Object because its class differs per type: a PublisherProviderFactoryGetter for 0, a
     * TodayViewAllFragment for 5, a LauncherActivity for the default, and so on.
     */
    public final Object fragment;
    public final int type;
 
+   /**
+    * Gets the click when the action needs loaded data and finds none. Null means that such a click
+    * has no effect. Only the learning retry and the unit progress save consult it, so it can be
+    * set through their factory methods alone.
+    */
+   private final DialogInterface.OnClickListener nothingLoadedListener;
+
    public PublisherDialogClickListener(int type, Object fragment) {
+      this(type, fragment, null);
+   }
+
+   private PublisherDialogClickListener(int type, Object fragment,
+         DialogInterface.OnClickListener nothingLoadedListener) {
       this.type = type;
       this.fragment = fragment;
+      this.nothingLoadedListener = nothingLoadedListener;
+   }
+
+   /**
+    * Creates the listener for a dialog button that loads a learning again. It acts like type 6, but
+    * a click that finds no learning can be handled by the caller.
+    *
+    * @param fragment the screen whose view model is asked for its learning when the click arrives
+    * @param nothingLoadedListener gets the click, with the same dialog and button, when no learning
+    *        has been loaded; null leaves such a click without effect
+    */
+   public static PublisherDialogClickListener forLearningRetry(DorlaNorFragment fragment,
+         DialogInterface.OnClickListener nothingLoadedListener) {
+      return new PublisherDialogClickListener(TYPE_LEARNING_RETRY, fragment, nothingLoadedListener);
+   }
+
+   /**
+    * Creates the listener for a dialog button that saves unit progress. It acts like type 10, but a
+    * click that finds no summary can be handled by the caller.
+    *
+    * @param fragment the screen whose view model is asked for its summary when the click arrives
+    * @param nothingLoadedListener gets the click, with the same dialog and button, when there is no
+    *        summary; null leaves such a click without effect
+    */
+   public static PublisherDialogClickListener forUnitProgressSave(ZalraNorFragment fragment,
+         DialogInterface.OnClickListener nothingLoadedListener) {
+      return new PublisherDialogClickListener(TYPE_UNIT_PROGRESS_SAVE, fragment, nothingLoadedListener);
    }
 
    @Override
@@ -98,14 +152,17 @@
          viewModel.refresh();
          return;
       }
-      case 6: {
+      case TYPE_LEARNING_RETRY: {
          KProperty[] properties = DorlaNorFragment.$$delegatedProperties;
          DorlaNorViewModel viewModel = ((DorlaNorFragment)target).getViewModel();
          LearningItem learning = viewModel.loadedLearning;
-         // Nothing happens when no learning has been loaded. Otherwise a DorlaNorLoadAction for
-         // that learning is passed, together with the view model scope, to B_2.B.
+         // A DorlaNorLoadAction for the loaded learning is passed, together with the view model
+         // scope, to B_2.B. When no learning has been loaded, the click goes to the listener given
+         // for that case, and without one nothing happens.
          if(learning != null) {
             B_2.B(ViewModelKt.getViewModelScope(viewModel), null, null, new DorlaNorLoadAction(viewModel, learning, null), 3);
+         } else {
+            this.onNothingLoaded(dialog, which);
          }
 
          return;
@@ -156,14 +213,16 @@
          ((HostDeferredAction)target).invoke();
          return;
       }
-      case 10: {
+      case TYPE_UNIT_PROGRESS_SAVE: {
          KProperty[] properties = ZalraNorFragment.delegatedProperties;
          ZalraNorViewModel viewModel = ((ZalraNorFragment)target).getViewModel();
          LearningDetail2 summary = viewModel.currentSummary;
-         // Progress is saved only when a summary is present; a null summary makes the click do
-         // nothing.
+         // Progress is saved only when a summary is present. With a null summary the click goes to
+         // the listener given for that case, and without one nothing happens.
          if(summary != null) {
             B_2.B(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveUnitProgressCoroutine(viewModel, summary, null), 3);
+         } else {
+            this.onNothingLoaded(dialog, which);
          }
 
          return;
@@ -179,4 +238,14 @@
       }
       }
    }
+
+   /**
+    * Hands a click that found nothing loaded to the listener given for that case, with the same
+    * dialog and button. Without such a listener the click ends here.
+    */
+   private void onNothingLoaded(DialogInterface dialog, int which) {
+      if(this.nothingLoadedListener != null) {
+         this.nothingLoadedListener.onClick(dialog, which);
+      }
+   }
 }
